The step indicator cannot show which steps are finished. When the current step counts as reached, it gets the same treatment as the steps before it, and every circle carries only its number, so a user cannot tell "done" from "in progress". Screens should be able to ask for finished steps, meaning those before the current one, to show a tick in the circle instead of the number. The current and upcoming steps keep their numbers. The option must be off unless requested, so existing screens look exactly as they do today.

Apart from the description colours, the whole notion of progress rests on judgeStatus, which answers one yes or no question per node. With nextFlag true it returns mCurentNode >= i, and with nextFlag false it returns mCurentNode > i. That gives two states, reached and not reached, while a step indicator really has three: finished, current and upcoming. Whichever way the flag is set, the current step is folded into one of its neighbours.

The number drawing does nothing to separate them again. In the part of the text pass that sets mTitleProgressColor, the digit is always drawn as i + 1 with mNumPaint, centred on the node. Nothing there asks whether node i lies behind the current step or is the current step itself.

Take four nodes with mCurentNode 2 and nextFlag true. Today judgeStatus is true for nodes 0, 1 and 2, so the digits 1, 2 and 3 all go through the same drawing path and only the 4 is treated differently. With the option on, nodes 0 and 1 get a tick, node 2 keeps its 3, and node 3 keeps its 4. With nextFlag false, judgeStatus is true for nodes 0 and 1 only. Those two become ticks, and nodes 2 and 3 keep 3 and 4.

The test for finished is therefore mCurentNode > i, regardless of nextFlag. I could reuse judgeStatus and tick everything reached, but with nextFlag true that would tick the step the user is still on, which is exactly the confusion I want to remove. A separate judgeDone next to judgeStatus states the stricter rule. It also implies judgeStatus in both modes, since mCurentNode > i satisfies >= as well, so a finished node always lands in the reached branch and only that branch needs to choose between tick and digit.

Another route would be a third colour for the current step. That needs a new colour for each element, and a difference of hue alone is weak for people who see colours poorly. A tick changes the shape and needs no new colour: I give its paint mNumProgressColor, the colour meant for the numbers of reached steps, so it should suit the circle wherever the digit does. Drawing a "✓" character through mNumPaint would be shorter still, but its look and even its presence depend on the font, and its size would follow the number size instead of the circle.

So I stroke a small Path. Its shape depends only on mNodeRadio, which init can already use, so I build it once around the origin and translate the canvas to the node's point when drawing, with save and restore around it so the title drawn next is not shifted. For radius 10 the points are (-4.5, 0), (-1, 3.5) and (4.5, -3.5) with a stroke of 2. The farthest point is about 5.7 from the centre, and half the stroke adds 1, so the tick stays well inside the circle. Two drawLine calls would do without the Path, but they overlap at the corner and would show a darker spot there if the colour is translucent.

The tick needs its own Paint. Putting a stroke width on mNumPaint would risk thickening the digits that are still drawn for the current step, and switching it back and forth for each node is easy to get wrong. The new paint keeps one colour and one width for its whole life, so nothing has to be reset in the loop.

The boundary values work out without special cases. With mCurentNode 0 no index is smaller, so no tick appears. With mCurentNode equal to the number of nodes, every index is smaller and every circle gets a tick, which is a natural way to show a completed process. The shift that one caller passes through setDtext(-1) plays no part here, because judgeDone looks at mCurentNode alone.

The option is a setter, setShowDoneTick, backed by a boolean that starts as false. I would have liked an XML attribute too, but that means declaring it in the resources, which goes beyond this class. The setter only stores the value, so a caller changing it on a view already on screen follows with reDraw. Some callers fetch the view from a holder, and such views are probably reused between rows; a list that mixes both styles should then set the option on every bind, as it does for the current step.

A test should pin down the digits and ticks drawn on a recording canvas. With the option off, four nodes and mCurentNode 2 must give the texts 1 to 4 and no path. With it on, the digits must be 3 and 4 with two paths, for both values of nextFlag. The cases mCurentNode 0 and mCurentNode 4 should give no paths and four paths. It is also worth checking that the titles keep their positions with the option on, since that is what a missing restore would break.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step indicator: a row of numbered circles joined by line segments, each with
  * a title above it and description lines below it, colored by how far progress has reached.
+ * On request, steps before the current one show a tick in place of their number.
  * onMeasure places each Node's center from the view width, padding, radius and mNumber. onDraw
  * then paints lines, circles and text in that order at those points, using shared Paint objects
  * whose colors are switched per node. Progress comes from mCurentNode and nextFlag, and dtext
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -83,6 +85,24 @@
      * 是否可以下一个
      */
     private boolean nextFlag = true;
+
+    /**
+     * When true, finished nodes show a tick instead of their number; off by default.
+     */
+    private boolean mShowDoneTick;
+    /**
+     * The tick is built once in init() around the origin and moved to each node when drawn.
+     */
+    private Path mTickPath;
+    private Paint mTickPaint;
+
+    /**
+     * true draws a tick instead of the number in every node before the current one, whatever
+     * nextFlag says. Stores the option without redrawing; call reDraw afterwards to repaint.
+     */
+    public void setShowDoneTick(boolean showDoneTick) {
+        this.mShowDoneTick = showDoneTick;
+    }
 
 
     /**
@@ -257,6 +277,20 @@
         mLinePaint.setStrokeWidth(mLineSize);
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setColor(mLineColor);
+
+        mTickPaint = new Paint();
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTickPaint.setStrokeWidth(mNodeRadio / 5f);
+        mTickPaint.setColor(mNumProgressColor);
+
+        // With radius 10 the tick runs from (-4.5, 0) over (-1, 3.5) to (4.5, -3.5).
+        mTickPath = new Path();
+        mTickPath.moveTo(-mNodeRadio * 0.45f, 0);
+        mTickPath.lineTo(-mNodeRadio * 0.1f, mNodeRadio * 0.35f);
+        mTickPath.lineTo(mNodeRadio * 0.45f, -mNodeRadio * 0.35f);
     }
 
 
@@ -355,6 +389,21 @@
         return nextFlag ? (mCurentNode >= i) : (mCurentNode > i);
     }
 
+    /**
+     * True only for nodes before the current one, independent of nextFlag. Every such node also
+     * passes judgeStatus.
+     */
+    private boolean judgeDone(int i) {
+        return mCurentNode > i;
+    }
+
+    private void drawDoneTick(Canvas canvas, Point point) {
+        canvas.save();
+        canvas.translate(point.x, point.y);
+        canvas.drawPath(mTickPath, mTickPaint);
+        canvas.restore();
+    }
+
 
     private boolean judgeTextStatus(int i) {
         // Same rule as judgeStatus, but applied to the shifted index mCurentNode + dtext.
@@ -424,7 +473,11 @@
                 }
                 mTitlePaint.setColor(mTitleProgressColor);
 
-                canvas.drawText("" + (i + 1), point.x, point.y + numBaseLine, mNumPaint);// 绘制数字
+                if (mShowDoneTick && judgeDone(i)) {
+                    drawDoneTick(canvas, point);
+                } else {
+                    canvas.drawText("" + (i + 1), point.x, point.y + numBaseLine, mNumPaint);// 绘制数字
+                }
 
                 canvas.drawText(title, point.x, point.y - mNodeRadio - mTitleMargin - titleBaseLine,
                         mTitlePaint);// 绘制文字
